The tap listener shared by the latest-theme and latest-wallpaper lists is wired with a bare number and untyped holder and data. A wrong pairing is only found when a user taps the item, and then as a ClassCastException. Any number other than 0 quietly falls into the wallpaper path. I want the two kinds to have names callers can use, and a bad kind or a mismatched holder or data to be rejected when the listener is created rather than on tap. The existing calls that pass 0 and 1 must behave exactly as they do now.

The listener stores three things: an untyped `holder`, a `Serializable` `data` and an int `kind`. `onClick` switches on `kind`. Case 0 casts `data` to `ThemeInfo` and `holder` to `LatestThemeAdapter`. A downloaded theme then opens `ThemeDownloadActivity` with the theme under "theme_data", and any other theme goes to `WallpaperUtils.openPlayStore` with its `packageName`. The `default` branch handles every other value. It casts `holder` to `WallpaperLatestAdapter`, chooses the cropper or the set screen from `WallpaperFragment.isWinnerLauncher`, and starts that screen for result with code 1, with the item under "wallpaper_data".

The doc comment on `holder` states the weakness: a mismatched pair throws ClassCastException. The constructor accepts anything, so a bad combination stays hidden until someone taps the view. The stack trace then points into `onClick`, not at the line that built the listener. Also, because the wallpaper path is `default`, a kind of 2 or -1 is treated as a wallpaper with no complaint. The magic numbers at the two call sites (0 from the theme adapter, 1 from the wallpaper adapter) carry no meaning for the reader.

I will give the two kinds public names, `KIND_THEME` and `KIND_WALLPAPER`, with the values 0 and 1. The existing calls that pass literals keep compiling and mean the same thing. The constructor will validate its arguments. For `KIND_THEME` it requires a `LatestThemeAdapter` holder and `ThemeInfo` data. For `KIND_WALLPAPER` it requires a `WallpaperLatestAdapter` holder and `WallpaperItem` data. Any other kind throws `IllegalArgumentException` with "Unknown item kind: " and the value. One small static helper performs the check with `Class.isInstance`, which keeps the two branches to one line each and gives both the same message shape.

I considered splitting the class into two listeners, one per adapter. That would be cleaner typing, but it changes the constructor both adapters call, so I keep the single three-argument constructor. I also considered keeping the switch and only adding the constants. That still leaves the failure on tap and the silent fallback for odd kinds, which is the actual problem. Validating at construction is the smallest way to move the failure to where the mistake is made.

With validation in place, the casts in `onClick` are safe. I will reduce `onClick` to a two-way dispatch into `openTheme` and `openWallpaper`, which take already-typed arguments. `openTheme` keeps the same downloaded check, intent extra and Play Store fallback. `openWallpaper` keeps the `isWinnerLauncher` choice between the two activity classes, the "wallpaper_data" extra and request code 1. The duplicated cast of `holder` in both arms of the old if/else is no longer needed. The fields stay public and final with the same names, since other code may read them.

Null is an edge case. `isInstance(null)` returns false, so null data or a null holder is now rejected at construction. For a theme this only moves an existing failure earlier, because the old code would dereference `latestTheme.downloaded` on tap anyway. For a wallpaper, null data used to start the screen with a null extra. The adapters pass the bound item, so that case should not arise in practice, but it is a behaviour difference worth stating. The header comment and the field comment both describe the old behaviour ("every other kind", the ClassCastException on tap), so both have to be rewritten to match.

Two examples show the difference. Take `new ThemeItemClickListener(latestThemeAdapter, themeInfo, 1)`. Today it constructs fine, and the tap throws ClassCastException casting the `LatestThemeAdapter` to `WallpaperLatestAdapter`. Afterwards the constructor throws `IllegalArgumentException` with "Kind 1 needs a WallpaperLatestAdapter holder and WallpaperItem data". Take `new ThemeItemClickListener(wallpaperAdapter, item, 2)`. Today the tap opens the wallpaper screen as if the kind were 1. Afterwards the constructor throws "Unknown item kind: 2".

Both current call sites pass matching pairs, a theme adapter with a `ThemeInfo` under 0 and a wallpaper adapter with a `WallpaperItem` under 1. They pass validation and produce the same intents as before. Nothing else in the program needs to change, though the adapters could switch to the named constants later.

A test should pin down several cases. Kind 0 with a matching pair constructs, and on tap it sends a downloaded theme to `ThemeDownloadActivity` and a non-downloaded one to the store. Kind 1 constructs and starts the cropper or the set screen according to `isWinnerLauncher`, with request code 1. Swapped holder or data, null data and an unknown kind each throw `IllegalArgumentException` from the constructor with the messages above.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on list items from two adapters, chosen by kind. For kind 0 the holder is a
+ * Handles taps on list items from two adapters, chosen by kind. For KIND_THEME (0) the holder is a
  * LatestThemeAdapter and data a ThemeInfo: a downloaded theme opens ThemeDownloadActivity with it
  * as "theme_data", and any other is passed by packageName to WallpaperUtils.openPlayStore. For
- * every other kind the holder is a WallpaperLatestAdapter and data a WallpaperItem, sent to a
- * wallpaper screen that returns a result.
+ * KIND_WALLPAPER (1) the holder is a WallpaperLatestAdapter and data a WallpaperItem, sent to a
+ * wallpaper screen that returns a result. Any other kind, or a holder or data of the wrong type,
+ * is rejected when the listener is built rather than when the item is tapped.
  */
 package app.wallpaper2;
 
@@ -25,52 +26,69 @@
 import wallpaper2.WallpaperUtils;
 
 public final class ThemeItemClickListener implements View.OnClickListener {
+    /** Kind for a theme tile: holder is a LatestThemeAdapter, data a ThemeInfo. */
+    public static final int KIND_THEME = 0;
+    /** Kind for a wallpaper tile: holder is a WallpaperLatestAdapter, data a WallpaperItem. */
+    public static final int KIND_WALLPAPER = 1;
+
     /**
-     * onClick casts this to the adapter type matching kind, so a mismatched pair throws
-     * ClassCastException.
+     * Checked against kind by the constructor, so onClick can safely cast it to the matching
+     * adapter type.
      */
     public final Object holder;
     public final Serializable data;
     public final int kind;
 
     public ThemeItemClickListener(Object holder, Serializable data, int kind) {
+        if (kind == KIND_THEME) {
+            requireTypes(holder, LatestThemeAdapter.class, data, ThemeInfo.class, kind);
+        } else if (kind == KIND_WALLPAPER) {
+            requireTypes(holder, WallpaperLatestAdapter.class, data, WallpaperItem.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.data = data;
     }
 
+    private static void requireTypes(Object holder, Class<?> holderType, Serializable data,
+            Class<?> dataType, int kind) {
+        if (!holderType.isInstance(holder) || !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName()
+                    + " holder and " + dataType.getSimpleName() + " data");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        LatestThemeAdapter latestThemeAdapter;
-        WallpaperLatestAdapter wallpaperAdapter;
-        Intent intent;
-        switch (this.kind) {
-            case 0:
-                ThemeInfo latestTheme = (ThemeInfo) this.data;
-                boolean isDownloaded = latestTheme.downloaded;
-                latestThemeAdapter = (LatestThemeAdapter) this.holder;
-                if (isDownloaded) {
-                    intent = new Intent(latestThemeAdapter.context, ThemeDownloadActivity.class);
-                    intent.putExtra("theme_data", latestTheme);
-                    latestThemeAdapter.context.startActivity(intent);
-                    return;
-                }
-                WallpaperUtils.openPlayStore(latestThemeAdapter.context, latestTheme.packageName);
-                return;
-            default:
-                intent = new Intent();
-                // isWinnerLauncher picks the cropper screen over the set screen. Both get the item under
-                // "wallpaper_data" and start for result with request code 1.
-                if (WallpaperFragment.isWinnerLauncher) {
-                    wallpaperAdapter = (WallpaperLatestAdapter) this.holder;
-                    intent.setClass(wallpaperAdapter.activity, WallpaperCropperActivity.class);
-                } else {
-                    wallpaperAdapter = (WallpaperLatestAdapter) this.holder;
-                    intent.setClass(wallpaperAdapter.activity, WallpaperSetActivity.class);
-                }
-                intent.putExtra("wallpaper_data", (WallpaperItem) this.data);
-                ((Activity) wallpaperAdapter.activity).startActivityForResult(intent, 1);
-                return;
+        if (this.kind == KIND_THEME) {
+            openTheme((LatestThemeAdapter) this.holder, (ThemeInfo) this.data);
+        } else {
+            openWallpaper((WallpaperLatestAdapter) this.holder, (WallpaperItem) this.data);
         }
     }
+
+    private static void openTheme(LatestThemeAdapter latestThemeAdapter, ThemeInfo latestTheme) {
+        if (latestTheme.downloaded) {
+            Intent intent = new Intent(latestThemeAdapter.context, ThemeDownloadActivity.class);
+            intent.putExtra("theme_data", latestTheme);
+            latestThemeAdapter.context.startActivity(intent);
+            return;
+        }
+        WallpaperUtils.openPlayStore(latestThemeAdapter.context, latestTheme.packageName);
+    }
+
+    private static void openWallpaper(WallpaperLatestAdapter wallpaperAdapter, WallpaperItem item) {
+        Intent intent = new Intent();
+        // isWinnerLauncher picks the cropper screen over the set screen. Both get the item under
+        // "wallpaper_data" and start for result with request code 1.
+        if (WallpaperFragment.isWinnerLauncher) {
+            intent.setClass(wallpaperAdapter.activity, WallpaperCropperActivity.class);
+        } else {
+            intent.setClass(wallpaperAdapter.activity, WallpaperSetActivity.class);
+        }
+        intent.putExtra("wallpaper_data", item);
+        ((Activity) wallpaperAdapter.activity).startActivityForResult(intent, 1);
+    }
 }
